When the maintenance record screen shows stale or empty data, nothing tells us why. A server reply with any return code other than 1 is dropped silently. A successful reply that carries no data empties the list without a word. A reply of the wrong type crashes with a bare cast error. Network errors are passed on without any note of which request failed. A tap that does not match a record fails with no context. Diagnostic logging should record each of these moments and how many records are held, so a field problem can be traced from the device log. The screen's behaviour must stay the same.

The activity fills its list in two stages. callNetData reads the cached records from DBController into mServiceInfoModelList and then fires getServiceList on a fresh MyServiceController. setViewData then rebuilds the adapter rows from whatever list is held. Later, OnNetRequestFinished may replace the list and call setViewData again. Each stage can go wrong in its own quiet way, and none of them writes anything to the log today.

The clearest gap is in OnNetRequestFinished. The inner switch on getRetCode has a default branch that only breaks. A reply with code 0 or -1 keeps the database records on screen, and nobody can tell afterwards that the server answered at all. The outer switch ignores unknown request types in the same way. OnNetRequestError does nothing but call super, so this activity never records which request failed or with what errCode.

The success branch has two further blind spots. First, the cast of getObj to a list of ServiceInfoModel is unchecked. If the controller ever hands over something that is not a List, the activity dies with a ClassCastException and no hint of what actually arrived. Second, a null object passes the cast without complaint. setListViewData then returns an empty row list, so a "successful" reply wipes out the cached records with no trace.

The item click listener indexes mServiceInfoModelList by the row position. The comments argue that the indexes line up because setViewData rebuilds the rows whenever the list is replaced. That is probably true. But if the list were ever swapped without a rebuild, the get call would throw IndexOutOfBoundsException. A null list would throw a NullPointerException. Neither would say how many records were held at the time.

callNetData reads dealerId and cnum from SharedPreferencesHelper and passes them on unchecked. If either preference is missing, both the database query and the request quietly return nothing. From the log alone, that looks exactly like a vehicle with no maintenance history.

I want plain android.util.Log calls under one TAG constant. This needs a single new import. The file already builds on the Android framework, so this brings in no new dependency. I considered routing everything through BaseActivity, since OnNetRequestError already defers to it. But what base class does with errors is probably generic. The useful context here is specific to this screen: the record count, the return code, and the row position. So the logging belongs in this class.

For the record count I add a small describeSize helper. It returns "null" for a null list and the size otherwise. Null and empty mean different things here: null means callNetData never ran or the server sent nothing, while empty means a real empty result. A describeResult helper does the same for the raw reply object. It reports "null", "List of N", or the class name. An isEmpty helper handles the preference strings, which avoids pulling in another framework class just for a null-or-empty test.

In callNetData I warn when either preference value is empty. I log only whether each one is empty, never the value itself. The customer number and dealer id are identifiers that have no place in a device log. I then log the count read from the database and a debug line just before the request starts. setViewData keeps the rows it builds in a local variable, logs their count, and hands the same list to setData. The adapter therefore gets exactly what it got before.

OnNetRequestFinished now reads getRetCode and getObj once each into locals and logs both before the switch. This assumes they are plain getters, as their use so far suggests. Inside case 1, a null object gets a warning that the list will become empty. A non-List object gets an error naming its class. After either check the assignment and setViewData run unchanged. A bad type therefore still throws the same ClassCastException as today, but now the log has a line explaining it. I keep the cast deliberately: turning the crash into a silent skip would change behaviour, and this task is only about visibility. The comment above the cast no longer fits once there is a check beside it. I reword it to say that the cast itself is still unchecked and that the check only records a mismatch. The default branch of the inner switch warns with the return code and the number of records kept. The outer default logs the ignored request type at debug level.

OnNetRequestError warns with the request type, errCode and record count, then calls super as before. In onItemClick I compute the list size, using -1 for a null list. If the position falls outside it, I log an error before the lookup; the lookup then fails exactly as it does today. On a normal tap, a debug line records the position and attorneyId just before startActivity. attorneyId is a record key, not personal data, and it is the value that links this tap to the detail screen.

Two examples show the difference. Suppose the database holds 3 records and the server answers with retCode 0. Today the screen keeps the 3 rows and the log is silent. With the new lines, the log shows "callNetData: records from database = 3", then "OnNetRequestFinished: TYPE_GETSERVICELIST retCode=0, result=null" (if the object is null), then "OnNetRequestFinished: retCode 0 is not success, records held: 3". Now suppose the server answers retCode 1 with a null object. Today the list silently drops to zero rows. Now a warning reads "OnNetRequestFinished: success without data, list will be empty", followed by "setViewData: showing 0 rows".

Edge cases follow from the helpers. describeSize and describeResult both accept null, and the size check in onItemClick treats null as -1, so no new log line can throw by itself. The bounds condition is position less than 0 or position at least size. That matches exactly the cases in which List.get would throw. Logging costs little, since these paths run at most twice per screen load or once per tap. I use Log.d for routine progress, Log.w where data is kept or lost without a crash, and Log.e only just before a throw that is certain to follow.

Nothing outside this class changes. ZMyServiceFragment still starts the activity with an Intent that carries no extras. The detail screen receives the same three extras under the same keys, and every public method keeps its signature. The existing MaintenanceRecordTest reaches the activity through its test helper, which probably runs it under a framework that supports android.util.Log. That still has to be checked, because a plain JVM run would fail on the first Log call unless default return values are enabled. A test should pin down that success with a null object leaves the adapter with zero rows, that a non-success code keeps the database rows, and that a tap still sends the same extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -34,6 +35,9 @@
  */
 public class MaintenanceRecordActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**** 日志使用 ******/
+	private static final String TAG = "MaintenanceRecordActivity";
+
 	/**** ListView data设置使用 ******/
 	private ListView mLvMaintenanceRecord = null;
 	private TextView mTvLicense = null;
@@ -126,12 +130,22 @@
 		String dealerId = SharedPreferencesHelper.getInstance().getStringValue(
 				ConfigValueTag.DEALERID);
 
+		if (isEmpty(dealerId) || isEmpty(cnum)) {
+			// Missing keys usually mean no vehicle was selected; the database query and the
+			// request below will then come back empty. Only emptiness is logged, never the values.
+			Log.w(TAG, "callNetData: preference value missing, dealerId empty="
+					+ isEmpty(dealerId) + ", cnum empty=" + isEmpty(cnum));
+		}
+
 		/**** 獲取本地數據庫數據 ******/
 		mServiceInfoModelList = mDbController.getServiceInfoListFromDB(dealerId, cnum);
+		Log.d(TAG, "callNetData: records from database = "
+				+ describeSize(mServiceInfoModelList));
 
 		/**** 调用网络请求（获取服务列表） ******/
 		myServiceController = new MyServiceController(this);
 		// The result arrives later through OnNetRequestFinished, which then updates the list.
+		Log.d(TAG, "callNetData: requesting service list from server");
 		myServiceController.getServiceList(dealerId, cnum);
 	}
 
@@ -150,7 +164,9 @@
 		mTvDealerName.setText(dealerName);
 
 		// list data
-		maintenanceRecordAdapter.setData(setListViewData());
+		List<HashMap<String, Object>> rows = setListViewData();
+		Log.d(TAG, "setViewData: showing " + rows.size() + " rows");
+		maintenanceRecordAdapter.setData(rows);
 		// Refreshing here shows the database records immediately, before any network result
 		// arrives.
 		maintenanceRecordAdapter.notifyDataSetChanged();
@@ -172,21 +188,36 @@
 		{
 			// Only return code 1 is treated as success; any other code leaves the database records
 			// on screen.
-			switch (resultOject.getRetCode()) {
+			int retCode = resultOject.getRetCode();
+			Object obj = resultOject.getObj();
+			Log.d(TAG, "OnNetRequestFinished: " + currentType + " retCode=" + retCode
+					+ ", result=" + describeResult(obj));
+			switch (retCode) {
 			case 1:
-				// The result object is cast to a list of ServiceInfoModel without a type check.
-				mServiceInfoModelList = (List<ServiceInfoModel>) resultOject
-						.getObj();
+				if (obj == null) {
+					// A null result still replaces the list, which then shows no rows.
+					Log.w(TAG, "OnNetRequestFinished: success without data, list will be empty");
+				} else if (!(obj instanceof List)) {
+					// The cast below fails for this result; record what actually arrived first.
+					Log.e(TAG, "OnNetRequestFinished: unexpected result type "
+							+ obj.getClass().getName());
+				}
+				// The cast itself is still unchecked; the checks above only record a mismatch.
+				mServiceInfoModelList = (List<ServiceInfoModel>) obj;
 				// 更新列表界面的数据
 				setViewData();
 				break;
 			default:
+				Log.w(TAG, "OnNetRequestFinished: retCode " + retCode
+						+ " is not success, records held: "
+						+ describeSize(mServiceInfoModelList));
 				break;
 			}
 		}
 			break;
 
 		default:
+			Log.d(TAG, "OnNetRequestFinished: ignoring request type " + currentType);
 			break;
 		}
 	}
@@ -202,6 +233,8 @@
 	@Override
 	public void OnNetRequestError(NetRequestType currentType, int errCode) {
 		// Errors are left to the base class; the list keeps whatever it already shows.
+		Log.w(TAG, "OnNetRequestError: " + currentType + " errCode=" + errCode
+				+ ", records held: " + describeSize(mServiceInfoModelList));
 		super.OnNetRequestError(currentType, errCode);
 	}
 
@@ -249,6 +282,37 @@
 	}
 
 	/**
+	 * 日志用：列表大小的描述
+	 * 
+	 * @return "null" for a null list, otherwise its size
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * 日志用：网络结果对象的描述
+	 * 
+	 * @return "null", "List of N" or the class name of the result
+	 */
+	private static String describeResult(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof List) {
+			return "List of " + ((List<?>) obj).size();
+		}
+		return obj.getClass().getName();
+	}
+
+	/**
+	 * 日志用：字符串是否为空
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * 维修记录 列表点击事件
 	 */
 	private AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -258,6 +322,13 @@
 			// The position indexes the same list that built the rows, so it matches the tapped row
 			// as long as the adapter data is rebuilt whenever the list is replaced, as setViewData
 			// does.
+			int size = mServiceInfoModelList == null ? -1 : mServiceInfoModelList.size();
+			if (position < 0 || position >= size) {
+				// The lookup below throws in this case; log the mismatch so it can be traced.
+				Log.e(TAG, "onItemClick: position " + position
+						+ " outside record list, records held: "
+						+ describeSize(mServiceInfoModelList));
+			}
 			String attorneyId = mServiceInfoModelList.get(position).getCwtsbh();
 			String adviser = mServiceInfoModelList.get(position).getCgrmc();
 			String balanceDate = mServiceInfoModelList.get(position).getDjsrq();
@@ -270,6 +341,9 @@
 			intent.putExtra("adviser", adviser);
 			intent.putExtra("balanceDate", balanceDate);
 
+			Log.d(TAG, "onItemClick: opening detail for position " + position
+					+ ", attorneyId=" + attorneyId);
+
 			startActivity(intent);
 		}
 	};
